The analytics events for closing, selecting and submitting payment options report a sort order for the offered methods, but that field only ever holds the preselected payment method, or "none" when there is no such method. A screen that orders its list some other way has no means of reporting it, so analysts cannot relate a choice to how the list was arranged.

Callers should be able to state the sort order, optionally, for each of the three events. When the order is left out or blank, the events must carry exactly what they carry today, and existing calls must keep working unchanged.

The offered-methods modal context has a `sortBy` field, and the present code fills it with `data.preSelectedPaymentMethod ?: "none"`. That expression names a payment method, not an ordering. It can be read as an ordering only if the screen puts the preselected method first, and nothing in these lines says that it does. None of the three track methods takes anything besides the action, so a caller that knows the real order cannot pass it on.

The need is therefore an extra input, and the first question is where it should enter. I choose an optional `sortBy` parameter on `trackClose`, `trackSelect` and `trackSubmit`. The order belongs to the moment of the event: a customer may re-sort the list and then submit, and the two events should be able to differ. A constructor setting would fix one order for the lifetime of the tracker, which is wrong as soon as the order can change while the screen is open.

Another route is to put the order on `PaymentOptionAction` itself. That type is declared elsewhere, and a new property there would affect everything that builds an action. The payment partners view model builds its select, submit and close actions from common tracking details plus a payment type, and it calls each track method with that action alone. A parameter with a default of null leaves those three calls compiling as they stand and gives them the same result.

I also consider an enum of allowed orders. It would protect against typing errors, but I would have to invent the values, and the receiving side probably has its own view of what may appear in this field. A plain string leaves the vocabulary to the caller and the analytics schema. The cost is that the tracker cannot reject an unknown order, which I accept, because it does not check the preselected method against any list here either.

The choice between the caller's order and the fallback goes into one private function, `resolveSortBy`. It takes the caller's text if that is neither null nor blank, then the preselected method, then "none". I treat blank like null because an empty string in a `sortBy` field tells an analyst nothing, and a caller may easily turn a missing value into an empty one before passing it. The blank check applies only to the new argument. If the preselected method itself is an empty string, it is still sent as an empty string, because changing that would alter events that are already being produced.

Take an action whose `preSelectedPaymentMethod` is "card", on a screen that lists its methods by popularity. Under the present lines, `trackSelect(action)` sends `sortBy` as "card", whatever the screen shows. Under the new lines the same call still sends "card", while `trackSelect(action, "popularity")` sends "popularity". With `sortBy = " "` the argument is blank, so the result is "card" again.

Now take an action whose preselected method is null. Today the modal context gets "none". It still gets "none" when no order is passed, and also when an empty string is passed, because both the argument and the preselected method then drop out. With "popularity" passed, the missing preselected method no longer matters for this field. A text that is not blank is sent untouched, including any spaces around it, so the tracker never rewrites what the caller states.

The new value is only a label. `offeredPaymentMethods` is still mapped one-to-one from the action and keeps its order, so a caller that passes "popularity" must also supply the list in that order. Sorting inside the tracker would be a mistake, because it has only the method strings and could report an arrangement that the customer never saw. I state this in a comment above the field, since a parameter called `sortBy` could otherwise be taken for an instruction to sort.

Inside `buildPaymentContexts` the parameter has no default. The function is private, and without a default the compiler insists that each track method passes its argument on, so a forgotten one cannot silently fall back to the preselected method. The public defaults stay on the three track methods only. The description at the top of the file says that the contexts are built from the action, which is no longer the whole story, so it has to mention the optional sort order. The documentation of `trackClose` explains the parameter in full, and the other two methods refer to it.

A test should call each track method once without an order and once with one, and check the `sortBy` of the modal context handed to the event tracker. The case without an order should be pinned for a present and for a null preselected method, expecting that method and "none". A blank order should give the same results as a missing one. One more case should pass an order together with a list that is plainly not arranged that way, and check that the offered methods arrive in the order the action gave them.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for close, select and submit actions on the payment options. Each track
- * call builds the same three contexts from the action (basket, payment and offered-methods modal),
- * wraps them in the matching PaymentOptionsSnowplowEvent and passes it to the event tracker. The
- * class is also a function that returns its name.
+ * call builds the same three contexts (basket, payment and offered-methods modal) from the action
+ * and an optional sort order, wraps them in the matching PaymentOptionsSnowplowEvent and passes it
+ * to the event tracker. The class is also a function that returns its name.
  */
 package payment.options
 
@@ -20,8 +20,18 @@
 	private val nameSupplier: () -> String = { "PaymentOptionSnowplowTracker" }
 	override fun invoke(): String = nameSupplier()
 
+	/**
+	 * The sort order for the modal context: the one the caller states, or the preselected method
+	 * when the caller states none or a blank one. With neither of them, "none" is sent.
+	 */
+	private fun resolveSortBy(data: PaymentOptionAction, sortBy: String?): String =
+		sortBy?.takeIf { it.isNotBlank() }
+			?: data.preSelectedPaymentMethod
+			?: "none"
+
 	private fun buildPaymentContexts(
 		data: PaymentOptionAction,
+		sortBy: String?,
 	): PreviousPaymentMethod<ContextPaymentV1_0_2, ContextBasketV1_0_4, ContextPaymentMethodModalV1_0_0> {
 		val basketContext = ContextBasketV1_0_4(
 			id = data.basketId,
@@ -38,7 +48,9 @@
 		)
 
 		val paymentMethodModalContext = ContextPaymentMethodModalV1_0_0(
-			sortBy = data.preSelectedPaymentMethod ?: "none",
+			// Only a label for the list below. The methods are not sorted here, so the action has to
+			// hold them in the order that the customer saw.
+			sortBy = resolveSortBy(data, sortBy),
 			offeredPaymentMethods = data.offeredPaymentMethod.map {
 				// Each offered method string is wrapped one-to-one, keeping the list order.
 				ContextPaymentMethodModalV1_0_0.OfferedPaymentMethod(
@@ -55,9 +67,16 @@
 	/**
 	 * The pair is destructured only for its contexts; the event class is the only thing that
 	 * differs between the three track methods.
+	 *
+	 * @param sortBy the order in which the modal lists the payment methods at the time of the
+	 * action. It is sent as given, except that null or a blank text means that the order is not
+	 * known. The preselected method is then sent in its place, as [resolveSortBy] describes.
 	 */
-	fun trackClose(data: PaymentOptionAction.Close) {
-		(data to buildPaymentContexts(data)).let { (_, contexts) ->
+	fun trackClose(
+		data: PaymentOptionAction.Close,
+		sortBy: String? = null
+	) {
+		(data to buildPaymentContexts(data, sortBy)).let { (_, contexts) ->
 			eventTracker.trackEvent(
 				PaymentOptionsSnowplowEvent.PaymentOptionsCloseEvent(
 					basketContext = contexts.previousPaymentMethod,
@@ -68,8 +87,15 @@
 		}
 	}
 
-	fun trackSelect(data: PaymentOptionAction.Select) {
-		(data to buildPaymentContexts(data)).let { (_, contexts) ->
+	/**
+	 * @param sortBy the order of the list when the method was selected, with the same fallback as
+	 * in [trackClose].
+	 */
+	fun trackSelect(
+		data: PaymentOptionAction.Select,
+		sortBy: String? = null
+	) {
+		(data to buildPaymentContexts(data, sortBy)).let { (_, contexts) ->
 			eventTracker.trackEvent(
 				PaymentOptionsSnowplowEvent.PaymentOptionsSelectEvent(
 					basketContext = contexts.previousPaymentMethod,
@@ -80,8 +106,15 @@
 		}
 	}
 
-	fun trackSubmit(data: PaymentOptionAction.Submit) {
-		(data to buildPaymentContexts(data)).let { (_, contexts) ->
+	/**
+	 * @param sortBy the order of the list when the choice was submitted, with the same fallback as
+	 * in [trackClose].
+	 */
+	fun trackSubmit(
+		data: PaymentOptionAction.Submit,
+		sortBy: String? = null
+	) {
+		(data to buildPaymentContexts(data, sortBy)).let { (_, contexts) ->
 			eventTracker.trackEvent(
 				PaymentOptionsSnowplowEvent.PaymentOptionsSubmitEvent(
 					basketContext = contexts.previousPaymentMethod,
